The web-wide search always runs over the whole index. When many sites are indexed, users cannot restrict a search to one site except by knowing and typing Nutch's own query syntax. The results also give the view no plain way to say which site each hit comes from.

The search should take an optional site restriction, given as a host or a pasted URL. A blank value should behave exactly as today, and a value that is not a usable host should show the usual error without searching. Each result should carry its host so the page can offer a "more from this site" search.

Today execute takes a single input, m_query, and hands it unchanged to Query.parse together with the shared configuration. The action has no other search parameter, so a request that carries something like a site value has nowhere to land. The query text is the only thing that can narrow a search, and the view cannot offer a narrower one, because each result it gets is a three-slot String array of url, title and summary HTML, with nothing that identifies the site.

Nutch's query language already expresses the restriction as a site clause, a field term that must match the host stored for each page. So the least invasive design leaves the whole bean lifecycle and the paging alone. The action accepts a separate site value, reduces it to a bare host, and appends " site:" plus that host to the text before parsing. I keep the two locked blocks and the timestamp handling exactly as they are, because none of this touches the shared bean.

I thought about building the restriction as a Query object and adding a required term to it after parsing. That would need Query methods this action does not call anywhere else. String composition goes through the same Query.parse call that already handles the user's text, so the parser treats the site clause just like one the user typed by hand. The clause only takes effect if the query-site plugin is in the configured plugin list. That is probably so in a stock configuration, but it still has to be checked against the deployed one.

Because the value ends up inside query syntax, it cannot be pasted in raw. A helper, normalizeSite, trims it, lower-cases it with Locale.ENGLISH, drops everything up to a "://" scheme separator, cuts at the first slash, and removes a numeric port after a colon. It then drops one trailing dot and matches what is left against a host pattern of dot-separated labels made of letters, digits and inner hyphens. Anything that fails the pattern returns null. That covers spaces, quotes, "@", "?", a lone "http://" and non-ASCII names, so no stray syntax can reach the parser.

The port step only strips when the text after the colon is numeric. That matters for someone who types "site:example.org" into the site box. A blind cut at the colon would leave the valid-looking host "site". With the numeric check, "example.org" is not numeric and the whole value is rejected. "example.org:" has an empty port, which commons-lang treats as numeric, so it quietly reduces to "example.org".

In execute, the empty-query check still comes first, so a site with no query still renders the empty page, as a blank query does today. Next comes the site check. A blank m_site leaves the local site at null. A non-blank value that normalizes to null sets m_errorMessage from getText("err.default"), logs a warning and returns SUCCESS before anything is logged as a search or the index is touched. This follows the file's existing convention: errors reach the user only as that message, and execute always returns SUCCESS. I chose rejection over silently ignoring a bad site, because a search that quietly widens to the whole web is more confusing than an error.

The composed text, queryText, then feeds both WebUtils.logSearch and Query.parse. With no site it is exactly m_query, so the logged string stays "<web>" plus the query, byte for byte. With a site, the log records the restriction too, which is the honest record of what was searched. The first-page-only rule for logging is untouched.

For the per-result host, the result arrays grow from three slots to four. Slot 3 holds the lower-cased host parsed from the url with java.net.URL, or null when the url is missing, malformed, uses an unknown protocol or has no host. Slots 0 to 2 keep their meaning, and the summary slot still stays null for empty summaries. A view that indexes 0, 1 and 2 keeps working unchanged. I rewrite the comment on m_results to describe the fourth slot. I derive the host from the url instead of asking the hit details for a stored site field, because the url is certainly present, while whether a site field is stored depends on the indexing plugins.

I also add getHost(HitDetails) next to getUrl and getTitle, for templates that work from details objects. I name it getHost and not an overload of getSite, because the no-argument getSite is the request property. An overload with the same name would only make the bean property confusing to read.

The view can repeat a search restricted to a hit's site, and a JavaScript-safe form of that value helps, so getEscapedJsSite mirrors getEscapedJsQuery and passes m_site through WebUtils.escapeJavaScript the same way. The raw getter and setter are named getSite and setSite. The request parameter is therefore "site", which is the one name pages have to use.

Take a search for "cyp2d6" with site " HTTP://Docs.Example.org/path ". Today the site value never reaches the action, the text parsed is "cyp2d6", hits come from every site, and the log gets "<web>cyp2d6". With the new lines the site normalizes to "docs.example.org", the parsed text is "cyp2d6 site:docs.example.org", and the log gets "<web>cyp2d6 site:docs.example.org". A hit at "http://docs.example.org/genes/a" now yields a four-slot array whose last entry is "docs.example.org", where today the array stops after the summary.

Now take the same query with site "foo bar". Today, again, only "cyp2d6" is searched. Afterwards normalizeSite returns null because of the space, so m_results stays empty, the user sees the default error text, nothing is passed to logSearch, and execute still returns SUCCESS.

One edge case I leave alone is a user query that already contains its own site clause. Combining it with the parameter yields two required site terms, which return no hits when they differ. I do not try to parse or strip the user's clause. That is the correct intersection of what was asked, and stripping it would mean second-guessing the query language.

A test should pin normalizeSite on several inputs. Blank gives null and does not count as invalid. "Example.ORG" gives "example.org". "https://www.example.org:8443/x?y" gives "www.example.org". "example.org." gives "example.org". "site:example.org", "a b", "http://" and "-bad.org" give null. For execute, one test should run with no site and check that the logged string and the parsed query text match today's, and another should run with an invalid site and check that no search is logged and that m_errorMessage is set. On results, it should check that slot 3 is the url's host and that it is null for a url with an unknown protocol.

@@ -14,10 +14,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.hadoop.conf.Configuration;
@@ -49,10 +53,21 @@
 
   private static final Logger sf_logger = LoggerFactory.getLogger(WebSearchAction.class);
 
+  /**
+   * A bare lower-case host name: dot-separated labels of letters, digits and inner hyphens.
+   */
+  private static final Pattern SITE_PATTERN =
+    Pattern.compile("[a-z0-9]([a-z0-9-]*[a-z0-9])?(\\.[a-z0-9]([a-z0-9-]*[a-z0-9])?)*");
+
   private String m_query;
   /**
-   * Each entry holds url, title and summary HTML at indexes 0, 1 and 2; the summary slot stays
-   * null when Nutch returns an empty summary.
+   * Optional restriction of the search to one host; blank means the whole index is searched.
+   */
+  private String m_site;
+  /**
+   * Each entry holds url, title, summary HTML and host at indexes 0, 1, 2 and 3; the summary slot
+   * stays null when Nutch returns an empty summary, and the host slot stays null when the url has
+   * no usable host.
    */
   private List<String[]> m_results = new ArrayList<String[]>();
   private String m_errorMessage;
@@ -71,6 +86,21 @@
   public String getEscapedJsQuery()
   {
     return WebUtils.escapeJavaScript(m_query);
+  }
+
+  public String getSite()
+  {
+    return m_site;
+  }
+
+  public void setSite(String site)
+  {
+    m_site = site;
+  }
+
+  public String getEscapedJsSite()
+  {
+    return WebUtils.escapeJavaScript(m_site);
   }
 
   public List<String[]> getResults()
@@ -113,12 +143,29 @@
       return SUCCESS;
     }
 
+    // A blank site means no restriction; anything else must reduce to a plain host name, otherwise
+    // the search is not run at all.
+    String site = null;
+    if (StringUtils.isNotBlank(m_site))
+    {
+      site = normalizeSite(m_site);
+      if (site == null)
+      {
+        m_errorMessage = getText("err.default");
+        sf_logger.warn("Rejecting web search with invalid site restriction: " + m_site);
+        return SUCCESS;
+      }
+    }
+    // Without a site this is exactly the user's query, so the logged text and the parsed query are
+    // unchanged in that case.
+    String queryText = (site == null) ? m_query : m_query + " site:" + site;
+
     // log the main search event
     if (getStartIndex() == 0)
     {
       // Only the first page is logged, so paging through the results does not record the same
       // search again.
-      WebUtils.logSearch(getUser(),"<web>" + m_query);
+      WebUtils.logSearch(getUser(),"<web>" + queryText);
     }
 
     // get the nutch beans from the application context so multiple users can share the same instances
@@ -172,7 +219,7 @@
       }
 
       // properly format the query
-      Query query = Query.parse(m_query,nutchConfig);
+      Query query = Query.parse(queryText,nutchConfig);
       if (sf_logger.isInfoEnabled())
       {
         sf_logger.info("query: " + query.toString());
@@ -194,8 +241,10 @@
       // entries.
       for (int x=0; x<numResults; x++)
       {
-        String[] data = new String[3];
+        String[] data = new String[4];
         data[0] = hitDetails[x].getValue("url");
+        // The host lets the view offer a link that repeats the search restricted to this site.
+        data[3] = hostOf(data[0]);
         data[1] = hitDetails[x].getValue("title");
         if (StringUtils.isEmpty(data[1]))
         {
@@ -270,4 +319,69 @@
     }
     return title;
   }
+
+  public String getHost(HitDetails hitDetails)
+  {
+    return hostOf(getUrl(hitDetails));
+  }
+
+  /**
+   * Returns the lower-case host of the url, or null when the url is missing, malformed or has no
+   * host.
+   */
+  private static String hostOf(String url)
+  {
+    if (StringUtils.isEmpty(url))
+    {
+      return null;
+    }
+    try
+    {
+      String host = new URL(url).getHost();
+      return StringUtils.isEmpty(host) ? null : host.toLowerCase(Locale.ENGLISH);
+    }
+    catch (MalformedURLException ex)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Reduces a site restriction, typed as a host or pasted as a URL, to a bare lower-case host name.
+   * " HTTP://Docs.Example.org:8080/path " becomes "docs.example.org". Returns null when nothing
+   * usable remains or the rest is not a plain host name, for example "site:example.org" or "a b".
+   */
+  static String normalizeSite(String site)
+  {
+    if (StringUtils.isBlank(site))
+    {
+      return null;
+    }
+    String host = site.trim().toLowerCase(Locale.ENGLISH);
+    int schemeIdx = host.indexOf("://");
+    if (schemeIdx >= 0)
+    {
+      host = host.substring(schemeIdx + 3);
+    }
+    int slashIdx = host.indexOf('/');
+    if (slashIdx >= 0)
+    {
+      host = host.substring(0, slashIdx);
+    }
+    int colonIdx = host.indexOf(':');
+    if (colonIdx >= 0)
+    {
+      // Only a numeric port is stripped; any other text after a colon makes the value invalid.
+      if (!StringUtils.isNumeric(host.substring(colonIdx + 1)))
+      {
+        return null;
+      }
+      host = host.substring(0, colonIdx);
+    }
+    if (host.endsWith("."))
+    {
+      host = host.substring(0, host.length()-1);
+    }
+    return SITE_PATTERN.matcher(host).matches() ? host : null;
+  }
 }
